The profile page loses work silently. A user can change the nickname, or upload a new avatar, and then press the back key or the return arrow in the action bar. The page closes at once and nothing is saved. This is worse for the avatar: the upload has already succeeded and a "头像上传成功！" toast was shown, yet the new photo only reaches the profile when 保存 is tapped. Leaving with pending changes should ask the user to confirm before discarding them. Leaving without changes should stay instant, as it is now.

The screen holds a PersonInfo taken from the intent and fills the nickname box from it. The nickname is written back into that object only when the 保存 text in the action bar is tapped. At that point updatePersonData copies the trimmed text into mPersonInfo and posts the whole object. The avatar follows the same pattern. When the upload callback gets a bare quoted photo name back, it writes that name and the ".jpg" extension into mPersonInfo and shows a success toast. Nothing goes to the profile until the save runs.

Both ways out of the page skip that save. The return arrow's click listener in initActionBar calls finish() directly. The back key goes to whatever the base activity does, which is probably the platform default of finishing. So an edited nickname or a freshly uploaded avatar is dropped without a word. The upload toast makes this misleading, because the user reasonably thinks the avatar is done.

What I want is a discard confirmation that appears only when there really is something unsaved. A page that always asks is just annoying, so the check for changes is the heart of this. There are two sources of change: the nickname text and a successful avatar upload.

For the nickname, I compare against a snapshot of what the edit box held right after initView filled it. I store that snapshot already trimmed, because the save trims too. A nickname of "小明" that the user pads to " 小明 " would be saved as "小明", so it is not a change and should not trigger the prompt. I take the snapshot from the EditText and not from mPersonInfo.getNick(). If the incoming nick is null, setText(null) leaves an empty box. Reading the box gives "" in that case, so the comparison has no null to handle. The snapshot field stays null until initView has run, and I treat that state as "no changes" rather than risking a dereference.

For the avatar, I keep a boolean that is set in exactly one place: the branch of the upload callback that writes the photo name and extension into mPersonInfo. Failed transports only dismiss the loading dialog and log, and error wrappers only toast the server's message. Neither leaves the flag set, because neither puts anything into mPersonInfo. I could compare the photo field against its original value, but that depends on what getPhoto holds for a freshly loaded profile, which still has to be checked. A flag set next to the write is exact and depends on nothing else.

Here are two examples. The user opens the page with nick "小明", types "小红" and presses back. Today the page closes and "小明" stays on the server. With the new lines, the trimmed text "小红" differs from the snapshot "小明", so the confirmation appears. "取消" keeps the page open, and "放弃" finishes it. In the second case the user uploads an avatar and the server answers with a quoted abc. Today the photo is set to abc, the toast shows, and a back press throws it away. With the new lines the same response also sets the flag, so the back press asks first.

The back key and the return arrow should behave the same way. The arrow's listener now finishes directly only when there are no changes, and otherwise shows the dialog. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the existing behaviour of the base activity is kept exactly. With changes it shows the dialog.

A successful save still calls finish() directly. finish() does not go through onBackPressed or the arrow listener, so a saved profile closes without a prompt and I do not need to reset anything there. A failed save keeps the page open, and the changes are still unsaved, so keeping the flags as they are is correct.

I use the platform AlertDialog with a DialogInterface listener, written as anonymous classes like the rest of the file, and with Chinese texts to match the page. Its positive button dismisses the dialog and then finishes. The negative button has no listener, which simply closes the dialog. I build the dialog once and keep it in a field. Before showing it I check isShowing, so pressing back twice quickly does not stack two dialogs. This mirrors how showUploadPop guards its popup. The dialog stays cancelable, so a back press while it is up just closes it, which reads as "cancel".

One interaction needs thought: the loading dialog shown during an upload is non-cancelable. While it is up, the back key is consumed by that dialog and never reaches onBackPressed. So the confirmation cannot appear halfway through an upload. The user gets it on the next back press, after the callback has dismissed the loading dialog and possibly set the avatar flag. That ordering is what I want.

If the activity is destroyed while the confirmation is showing, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if it is showing, and then calls super.onDestroy(). This is the only lifecycle method added, and it concerns only the new dialog.

Callers are unaffected. The activity is still started by an Intent carrying the PersonInfo, and another class holds a reference to the activity. No public member changes, and the upload and save requests are built exactly as before. I also add a sentence about the prompt to the header comment, so that comment keeps describing the page accurately.

A test should pin down several cases. Back with an untouched page finishes immediately. Back after changing the nickname to something whose trimmed form differs shows the dialog. Only-whitespace edits do not show it. A successful avatar upload makes the next back show it, while a failed upload or an error wrapper does not. Choosing "放弃" finishes the page, and "取消" leaves it open with the edits intact. A successful save closes the page without any prompt.

@@ -6,10 +6,14 @@
  * is shrunk to 96 by 96, shown, and uploaded as a string body. A successful upload writes the
  * returned photo name into the same PersonInfo, so the next save sends it along. The view fields
  * are filled only by ButterKnife.bind in initActionBar, and both request callbacks exist only
- * after initData.
+ * after initData. Leaving through the back key or the return arrow while the nickname differs
+ * from what was loaded, or after an avatar upload that has not been saved yet, asks the user to
+ * confirm before the changes are discarded.
  */
 package com.cyvomex.phone_runze.attestat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +96,24 @@
     private Bitmap bitmap;
 
     /**
+     * The nickname as the edit box showed it right after initView filled it, trimmed the same way
+     * the save trims it. Stays null until initView has run.
+     */
+    private String mOriginalNick;
+
+    /**
+     * Set once an avatar upload succeeds and its photo name is written into mPersonInfo; the new
+     * avatar only reaches the profile when the user saves, so until then it counts as unsaved.
+     */
+    private boolean mAvatarChanged;
+
+    /**
+     * The discard confirmation, created on first use and kept so repeated back presses do not
+     * stack another one.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * 创建方法
      *
      * @param savedInstanceState savedInstanceState
@@ -117,7 +139,12 @@
         mActionBarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing is pending, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -133,6 +160,10 @@
         CyvoMexUtil.loadImage(mPersonInfo.getImageUrl(), R.mipmap.manage_center_user_head, mPersonHeadIv);
         mPersonNickEt.setText(mPersonInfo.getNick());
         mPersonNameTv.setText(mPersonInfo.getUserName());
+        // Snapshot of the nickname as shown, read back from the box so a null nick compares as an
+        // empty string; this is what later edits are measured against.
+        mOriginalNick = mPersonNickEt.getText().toString().trim();
+        mAvatarChanged = false;
     }
 
     private void showLoadingDialog() {
@@ -167,6 +198,9 @@
                         // match the file_ext sent with the upload.
                         mPersonInfo.setPhoto(result.substring(1, result.length() - 1));
                         mPersonInfo.setExt(".jpg");
+                        // The new photo now sits in mPersonInfo but is not saved until the user
+                        // taps save, so leaving the page from here needs confirmation.
+                        mAvatarChanged = true;
                         ToastUtil.showToast(PersonInfoResetActivity.this, "头像上传成功！");
                     } else {
                         ToastUtil.showToast(PersonInfoResetActivity.this, codeWrapper.getResult().getMsg());
@@ -317,6 +351,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The back key follows the return arrow: with pending changes it asks first, otherwise the
+     * base class handles it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the page goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would drop something: an uploaded avatar that was not saved, or a
+     * nickname whose trimmed text differs from the one loaded in initView. Before initView has
+     * run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarChanged) {
+            return true;
+        }
+        if (mOriginalNick == null || mPersonNickEt == null) {
+            return false;
+        }
+        String current = mPersonNickEt.getText().toString().trim();
+        return !current.equals(mOriginalNick);
+    }
+
+    /**
+     * Asks whether to discard the pending changes. Discarding finishes the page; cancelling, or
+     * pressing back while the dialog is up, keeps the page and its edits. The dialog is created
+     * once and shown only when not already visible.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(PersonInfoResetActivity.this)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     public void showUploadPop() {
         // The popup is anchored to the page's root layout and created once. It is shown only when
         // not already visible, so repeated taps do not stack it.
